The progress dialog stays the same for the whole batch. When several files, or one large file, are copied from the drive, the user sees no sign of which file is being fetched or how far along it is, and cannot tell a slow transfer from a stalled one. The wanted outcome: while the copy runs, the dialog names the current file, shows its place in the batch (such as 2/5) and the percent copied so far, when the file's size is known. The text should stop changing once the user cancels, and the final results must stay as they are today.

The task walks the selected rows and, for each one, fetches the remote stream with WebDavUtility.getMethod. It picks a cache folder by type, finds a free name and copies the stream in 1 KB chunks into a FileOutputStream. The ProgressDialog it receives is only ever cancelled. Its text is never touched, so whatever the caller put there stays through the whole batch. The map already hands back a "fileLength" entry, which is unboxed into a long and then only logged. So the size needed for a percent figure is already in hand at the point where copying starts.

The gap, then, is that the worker knows the position in the batch (n against selectedFileList.size()), the file's name, its length and how many bytes it has written, but none of that reaches the user. I want the dialog message to carry exactly those facts.

This code runs on a plain worker thread (FileUtility starts it with new Thread), and a dialog has to be changed on the UI thread. The file already uses act.runOnUiThread for its result dialogs, so I use the same route. I add a small private method that builds the text on the worker thread and posts a runnable that calls dialog.setMessage. A second static helper turns bytes copied and the file length into a whole percent. It returns -1 when the length is zero or negative, so an unknown size shows only the file name and its place in the batch, with no made-up percentage. It also caps the value at 100 in case the server sends more bytes than it announced.

I considered setMax and setProgress instead of the message. Those only draw anything for a horizontal-style dialog, and the caller probably builds a spinner, so the message is the one field that shows up either way. I also avoid any new string resources. The text is the file name, a newline, the counter like "2/5", and, when known, the percent like "37%". Numbers and the name read the same in every language, so no translation is needed. For the name I use the row's kFileName, not the local name the conflict loop may have turned into a renamed copy, because the user picked the original.

Posting after every 1 KB chunk would flood the UI queue for a large file. So the copy loop keeps the last percent it showed and posts only when the whole percent changes. That is at most 101 messages per file when the size is known. When the size is unknown it is just the one at the start, since the helper keeps returning -1 and never differs from the last value. The initial message is posted right after fileLength is read and before the first read, so the counter changes as soon as a new file starts, even before any bytes arrive.

Cancel needs care. Once cancelClicked is set, the loop breaks and the result dialogs follow. A progress runnable that is still queued should not rewrite the message after that. So the posted runnable checks cancelClicked before it sets the text. All posts go through runOnUiThread from the same worker thread, and from a non-UI thread that queues them in order. So every progress update lands before the cancelled, failed or success dialogs queued after the loop. The worker also calls dialog.cancel() directly on some paths. A late setMessage on a dismissed dialog does nothing harmful, and the cancelClicked guard covers the cancel case. Nothing about processResult, the size check, the folder choice, the rename loop or the final messages changes.

An example under the present lines: a batch of two images, "a.jpg" of 2048 bytes and "b.jpg" of 1000 bytes. The dialog keeps its original text from start to finish, then is dismissed. Under the new lines it shows "a.jpg\n1/2  0%", then "a.jpg\n1/2  50%" after the first 1024-byte chunk, then "a.jpg\n1/2  100%". Then it shows "b.jpg\n2/2  0%" and, after its single read of 1000 bytes, "b.jpg\n2/2  100%". If getMethod probably reports -1 for a file whose size it does not know, that file shows just "b.jpg\n2/2" once.

The header comment describes the dialog's role, but the dialog field has no comment yet. So I extend the header and add a comment to the field to say that its message now carries the progress text while files copy. The other comments stay true. The 1 KB chunk comment still holds, and I add a note that the progress text moves only on a whole-percent change.

A test should fix the percent helper at its edges: 0 of a positive length gives 0, half gives 50, a full copy gives 100, more bytes than the length still gives 100, and a zero or negative length gives -1. It should also check that, for a fake stream of known length, the number of progress posts equals the number of distinct percents, and that no message is set once cancelClicked is true.

The counter uses n + 1 against selectedFileList.size(), which callers pass as the same list today, so "1/1" for a single file is expected. Callers need nothing new. The constructor signature is untouched, so the existing call in FileUtility compiles and behaves as before apart from the visible progress text.

@@ -4,7 +4,8 @@
  * view.post. It shares state with FileUtility through the static cancelClicked and processResult
  * flags. processResult must be true when run starts, or no file is fetched. cancelClicked is read
  * but never cleared here. The progress dialog is dismissed on the open, share and completed-wait
- * paths, but not on cancel.
+ * paths, but not on cancel. While files copy, its message shows the current file, its place in the
+ * batch and, when the size is known, the percent copied.
  */
 package com.teltario.wifihdd.Utilities;
 
@@ -41,6 +42,10 @@
 	private final ArrayList selectedFileList;
 	private final MainPageActivity act;
 	private final boolean openApp;
+	/**
+	 * Its message is replaced with progress text while files copy. Changes are posted to the UI
+	 * thread.
+	 */
 	private final ProgressDialog dialog;
 	private final View view;
 	private final boolean shareAction;
@@ -72,6 +77,36 @@
 		String base = new File(folderPath).getCanonicalPath();
 		String target = new File(filePath).getCanonicalPath();
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+
+	/**
+	 * Whole percent of the file copied so far, capped at 100. Returns -1 when the length is not
+	 * positive, so an unknown size shows no percentage.
+	 */
+	private static int percentOf(long copied, long fileLength) {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, copied * 100 / fileLength);
+	}
+
+	/**
+	 * Shows which file of the batch is being copied and how far along it is. The text is built on
+	 * the worker thread and set from a posted runnable. After a cancel the message is left alone.
+	 */
+	private void showProgress(int index, int total, String fileName, int percent) {
+		String text = fileName + "\n" + (index + 1) + "/" + total;
+		if (percent >= 0) {
+			text = text + "  " + percent + "%";
+		}
+		final String message = text;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!cancelClicked) {
+					dialog.setMessage(message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,8 +177,14 @@
 				// failure.
 				long fileLength = (Long) hm.get("fileLength");
 				Log.i(TAG, "out: " + out + ", is: " + is + ", lenght: " + fileLength);
+				// Shows the name the user picked, not the renamed local one, before the first read.
+				String shownName = ((HashMap<String, String>) selectedFileList.get(n)).get(kFileName);
+				long copied = 0;
+				int lastPercent = percentOf(copied, fileLength);
+				showProgress(n, selectedFileList.size(), shownName, lastPercent);
 				// Copies in 1 KB chunks and checks for cancel between chunks, so a cancel takes
-				// effect within one read.
+				// effect within one read. The progress text moves only when the whole percent
+				// changes.
 				byte[] bytes = new byte[1024];
 				int count;
 				while ((count = is.read(bytes)) != -1) {
@@ -156,6 +197,12 @@
 						break;
 					}
 					out.write(bytes, 0, count);
+					copied += count;
+					int percent = percentOf(copied, fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(n, selectedFileList.size(), shownName, percent);
+					}
 				}
 				// Runs after a cancel too, so both streams are closed even though the partial file
 				// was already deleted.
